The dialog-answering helper in the editor's UI tests hands its result back through a one-element array and loops with `while (true)`. It leaves the loop only by returning from a caught `InterruptedException`, and a comment is needed to explain why that works. The helper should share the dialog message through a proper thread-safe holder and show its stop condition plainly. The point is that this concurrency code reads correctly without a comment to decode it.

`answer()` starts a helper thread that scans `Window.getWindows()` every 50 ms. For each showing `JDialog` it records the `JOptionPane` message, types the input if there is any, and presses the first button. The test thread then runs `click()`, interrupts the helper, joins it for at most ten seconds and returns the message.

Two parts of this are awkward. The message travels in `final String[] message = new String[1]`, the old trick for getting a value out of a lambda. The helper writes the element and the test thread reads it, and nothing marks this as shared between threads. The read is safe only because a completed `join` gives a happens-before edge. If `join(10000)` times out instead, the test thread may read a stale value. The loop is `while (true)` and ends only through the `return` in the `catch` around `Thread.sleep`. The comment after `helper.interrupt()` has to explain that an interrupt arriving between sleeps still works because the flag stays set.

I will replace the array with an `AtomicReference<String>`, written with `set` in the helper and read with `get` in the test thread. It states that the value crosses threads, and its volatile semantics make the last recorded message visible however `join` returns. I will also make the loop `while (!Thread.currentThread().isInterrupted())`, so the stop condition sits where a reader looks for it. The `catch` that returns on `InterruptedException` stays, because `sleep` clears the flag when it throws, and the loop check would then never see it. Other options are weaker:
- A `volatile` field on the test class would widen the scope of state that belongs to one call.
- Replacing the polling with a latch or executor would change how dialogs are found, and that is not the problem here.

The `AtomicReference` needs a new import from `java.util.concurrent.atomic`. I will write the type argument explicitly, `new AtomicReference<String>()`, to match the file's `new ArrayList<String>()` style. Some comments have to change:
- The comment about the one-element array goes away.
- The comment after `helper.interrupt()` has to name both exits, the `InterruptedException` and the loop's flag check.
- "Stays null if no dialog appeared" is still true, because a fresh `AtomicReference` holds null.

Behaviour in the tests stays the same. In `compareAppendsMissingBaseKeys`, the first `answer("Compare with base", null)` still returns "2 keys from base localization file were added to the end of the table." The third call still returns "All keys present." In `newCopiesEnAndShowsIt`, `answer("New", "fr")` still returns "New locale to add (abbreviation):". Several dialogs appear in turn there, and each scan overwrites the reference, so the last message still wins as the comment says. When `answer("New", "")` shows dialogs, the last one's message is recorded as before. When a click shows none, `get()` returns null as the old array element did.

Edge cases:
- If the interrupt lands while the helper is inside the window scan, the old code finished the scan, called `sleep` with the flag set and returned at once from the `catch`. The new code finishes the scan and stops at the loop check instead. Either way at most one more scan runs.
- If the interrupt lands during `sleep`, both versions return from the `catch`.

No assertion changes. The existing assertions on the returned messages are what show that nothing changed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -382,16 +383,18 @@
    * if any, goes into its text field, and its first button is pressed. Returns the last message.
    */
   private String answer(String buttonText, final String input) throws Exception {
-    // A one-element array lets the helper thread's lambda hand its result back.
-    final String[] message = new String[1];
+    // The helper thread hands its result back through an AtomicReference, which also makes the
+    // last recorded message visible to the test thread however join returns.
+    final AtomicReference<String> message = new AtomicReference<String>();
     Thread helper = new Thread(() -> {
-      while (true) {
+      // The loop runs until the test thread interrupts the helper.
+      while (!Thread.currentThread().isInterrupted()) {
         for (Window w : Window.getWindows()) {
           // Every 50 ms the helper scans for showing dialogs; for each one it records the message,
           // types the input into the first text field if there is one, and presses the first
           // button. When dialogs follow one another, only the last message survives.
           if (w instanceof JDialog && w.isShowing()) {
-            message[0] = String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage());
+            message.set(String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage()));
             List<JTextField> fields = find((JDialog) w, JTextField.class);
             if (input != null && !fields.isEmpty()) {
               fields.get(0).setText(input);
@@ -408,13 +411,13 @@
     });
     helper.start();
     click(buttonText);
-    // Once click() returns, no dialog is blocking. The interrupt ends the loop through sleep's
-    // InterruptedException, even if it arrives between sleeps, because the interrupt flag stays
-    // set. join waits at most ten seconds.
+    // Once click() returns, no dialog is blocking. The interrupt ends the loop either through
+    // sleep's InterruptedException or, if it arrives between sleeps, at the loop's check of the
+    // interrupt flag. join waits at most ten seconds.
     helper.interrupt();
     helper.join(10000);
     // Stays null if no dialog appeared.
-    return message[0];
+    return message.get();
   }
 
   private static <T> List<T> find(Container c, Class<T> type) {
